The booking event handler acts on URLs without checking that they contain anything. A page load or a post or internal deeplink with a blank URL still becomes a request on the host. A blank external deeplink goes to the link handler, and the host is then refreshed. In none of these cases is a failure logged or an error shown.

A blank page-load URL should end like the existing empty search URL event. A blank deeplink of any kind should be logged and reported with its type, and should show the load error overlay. Non-blank URLs must behave as today.

The handler turns booking events into actions on the host, and four of its routes depend on a URL. A UrlLoad event becomes HttpRequest.Get(event.url), a post deeplink becomes HttpRequest.Post with its body, an internal deeplink becomes another HttpRequest.Get, and an external deeplink goes to externalPageLinkHandler.handleLink. None of these routes looks at the URL first, so an event that carries a blank string is treated exactly like one that carries a real address.

That is a gap in the handler's own terms, because it already has a notion of an empty URL. onEmptySearchUrl logs "Booking search empty url error" and shows the network error overlay. It is the answer to an event that says the search URL is empty, but the same condition inside a UrlLoad event passes straight through. Whether the user gets an error therefore depends on how the event source labels the problem, and not on the problem itself.

The external route behaves worst. With the URL "", openExternalLink calls handleLink("") and then navigateBack(), which refreshes the host. Whatever the link handler does with an empty string, this class has recorded no failure and shown no overlay. The user probably taps something, sees the booking page refresh and gets no explanation.

For the page load, a UrlLoad event whose url is "" currently results in onRequest(HttpRequest.Get("")) on the host. After the change the same event reaches onEmptySearchUrl, so the text "Booking search empty url error" is logged and the network error overlay appears, with no request made. An event with the url "https://example.com/search" still produces HttpRequest.Get with exactly that string.

For deeplinks, take a post deeplink with the url "   " and some body. Today the host receives HttpRequest.Post("   ", body). Afterwards the host receives no request, the text "Booking deeplink empty url error, type: post" goes through logError, and the load error overlay is shown. With a usable url, the request is built from the same two values as before.

I use isBlank rather than isEmpty, because a string of spaces is no more loadable than an empty one and would otherwise slip through the same gap. I do not trim a URL that has content with spaces around it. Trimming would alter a value that is passed on unchanged today, and the host or the link handler may already cope with it.

I also stay away from checking whether a URL is well formed. There is an invalid search URL path in the handler, so it is tempting to parse the string and route failures there. However, a strict parser such as java.net.URI rejects some addresses that a web view would probably load, for example ones with an unescaped space in the query. That would break bookings that work now, whereas a blank string can never be a useful target.

The page load reuses onEmptySearchUrl instead of getting a new failure path. The condition is the same one, so the log text and the overlay should be the same as well. The only cost is that the log no longer tells whether the source sent an empty-URL event or a UrlLoad with a blank URL. The handler writes each received event to the log before dispatching it, so that distinction can probably still be recovered from there.

For deeplinks I need a separate failure method, because the search text would be misleading there. The closest existing outcome is the one for a failed deeplink retrieval, which shows the load error overlay. A deeplink that arrives without a target is, for the user, a deeplink that could not be retrieved. The timeout overlay would be wrong, since nothing has timed out. I do not call onDeeplinkRetrievalFailure itself, because it takes an event and writes a description from that event, and I do not want to construct an event just to reach an overlay.

The new text ends with the deeplink type, which is "post", "internal" or "external". Without it, three different faults in the event source would look identical in the error reports. I pass the type as a plain string from each call site. I leave the URL out of the text, since it is blank by definition, and I leave the post body out because it adds nothing to the diagnosis.

On structure, a single check at the top of handleDeeplink would be shorter if DradeMex.Open itself offered a url. The present lines read url only after the when has narrowed the type, so I cannot rely on the common type having one. I therefore give the post and internal deeplinks their own small methods, and I put the external check inside openExternalLink, ahead of both the link handler and navigateBack. The when remains an expression with one branch for each kind, so the compiler still checks that all kinds are covered.

The early return in openExternalLink matters for more than the link handler. If only handleLink were skipped, the host would still be refreshed, and that refresh might remove or replace the overlay that has just been shown. Leaving the method before navigateBack keeps the error on screen as far as this class is concerned. A non-blank external URL keeps the present order, with the link handler first and the refresh second.

Callers need no change. The presenter passes each event to handleEvent, and the application component constructs the handler with an ExternalPageLinkHandler; neither the method's parameter nor the constructor is affected. What a caller can notice is limited to blank URLs: the host no longer gets a request or a refresh for them, and an overlay and an error report appear instead. Several comments also need attention. The header should say that a blank URL counts as a failure, and the descriptions of the deeplink routes should mention the new outcome.

A test should send a UrlLoad event with "" and with "   ", and verify that onRequest is never called and that the network error overlay is shown. For each of the three deeplink kinds, a blank url should show the load error overlay and produce no request. The external case should also verify that handleLink is not called and the host is not refreshed. The counterpart cases with a normal URL should pin the exact Get and Post requests, including the post body, and the order of handleLink before the refresh. Together these cases fix the boundary on both sides, so a later rewrite cannot widen the check without a test failing.

@@ -1,8 +1,9 @@
 /*
  * Routes each booking event to the attached result component: page loads and deeplinks become HTTP
  * requests on the host, external links leave through the link handler, and each failure is logged,
- * reported and turned into a host error or an overlay. handleEvent runs inside the host's scope,
- * so calls not defined in this class, such as onReady or onRequest, resolve against the host. The
+ * reported and turned into a host error or an overlay. An event whose URL is blank counts as such
+ * a failure, so it is neither requested nor opened. handleEvent runs inside the host's scope, so
+ * calls not defined in this class, such as onReady or onRequest, resolve against the host. The
  * failure handlers take the event's description into their log text. Every branch reaches the UI
  * through the component held by ComponentHolder.
  */
@@ -32,7 +33,8 @@
                 onReady()
             }
             is BookingEvent.UrlLoad -> {
-                onRequest(HttpRequest.Get(event.url))
+                // The host is passed explicitly because handleUrlLoad is a method of this class.
+                handleUrlLoad(this, event.url)
             }
             is BookingEvent.UrlFailure -> {
                 onSearchUrlFailure(event)
@@ -72,33 +74,78 @@
     }
 
     /**
+     * A blank URL leaves nothing to load, so it ends in the same way as an EmptySearchUrl event.
+     */
+    private fun handleUrlLoad(
+        view: BookingResultHost,
+        url: String
+    ) {
+        if (url.isBlank()) {
+            onEmptySearchUrl()
+            return
+        }
+        view.onRequest(HttpRequest.Get(url))
+    }
+
+    /**
      * Post and internal deeplinks load inside the booking web view. External ones go to the external
-     * link handler instead.
+     * link handler instead. A deeplink of any kind with a blank URL ends in onEmptyDeeplinkUrl.
      */
     private fun handleDeeplink(
         view: BookingResultHost,
         deeplink: DradeMex.Open
     ) = when (deeplink) {
         is DradeMex.Open.Post -> {
-            // Post deeplinks carry a body, so they become a POST request with that body on the
-            // host; internal ones become a plain GET.
-            view.onRequest(HttpRequest.Post(deeplink.url, deeplink.postBody))
+            handlePostDeeplink(view, deeplink)
         }
         is DradeMex.Open.External -> {
             openExternalLink(deeplink.url)
         }
         is DradeMex.Open.Internal -> {
-            view.onRequest(HttpRequest.Get(deeplink.url))
-        }
+            handleInternalDeeplink(view, deeplink)
+        }
+    }
+
+    /**
+     * Post deeplinks carry a body, so they become a POST request with that body on the host.
+     */
+    private fun handlePostDeeplink(
+        view: BookingResultHost,
+        deeplink: DradeMex.Open.Post
+    ) {
+        if (deeplink.url.isBlank()) {
+            onEmptyDeeplinkUrl("post")
+            return
+        }
+        view.onRequest(HttpRequest.Post(deeplink.url, deeplink.postBody))
+    }
+
+    /**
+     * Internal deeplinks have no body and become a plain GET request on the host.
+     */
+    private fun handleInternalDeeplink(
+        view: BookingResultHost,
+        deeplink: DradeMex.Open.Internal
+    ) {
+        if (deeplink.url.isBlank()) {
+            onEmptyDeeplinkUrl("internal")
+            return
+        }
+        view.onRequest(HttpRequest.Get(deeplink.url))
     }
 
     /**
      * The URL goes to the external link handler, and then the host is refreshed through
-     * navigateBack.
+     * navigateBack. With a blank URL neither happens, because a refresh could hide the overlay
+     * that reports the failure.
      */
     private fun openExternalLink(
         url: String
     ) {
+        if (url.isBlank()) {
+            onEmptyDeeplinkUrl("external")
+            return
+        }
         externalPageLinkHandler.handleLink(url)
         navigateBack()
     }
@@ -129,6 +176,9 @@
         component.host.onError(description)
     }
 
+    /**
+     * Reached by the EmptySearchUrl event and by a UrlLoad event whose URL is blank.
+     */
     private fun onEmptySearchUrl() {
         val description = "Booking search empty url error"
         logError(description)
@@ -163,6 +213,18 @@
     }
 
     /**
+     * A deeplink that arrives without a target is shown to the user like one that could not be
+     * retrieved. The type in the log text tells which kind of deeplink had the blank URL.
+     */
+    private fun onEmptyDeeplinkUrl(
+        deeplinkType: String
+    ) {
+        val description = "Booking deeplink empty url error, type: $deeplinkType"
+        logError(description)
+        component.showLoadErrorOverlay()
+    }
+
+    /**
      * Every failure path comes through here, writing the text to the log and reporting a
      * MainWebViewClientError that wraps the same text.
      */
